The image view rounds all four corners or, with clipping switched off, none. That rules out common layouts: a picture on the top edge of a card, whose bottom edge should meet the text below squarely, or a thumbnail flush against one side of a row. Callers should be able to choose at runtime which corners are rounded, with the others staying square and the view redrawing at once. The chosen corners should share the existing radius. Views that never make a choice must look as they do today, and existing ways of setting the radius must keep working.

The view builds its clip from a single number. On each clipped draw it sets bounds to the view's size, resets clipPath, and adds a round rect with cornerRadius passed as both the x and the y radius. That form of addRoundRect applies the same curve to every corner, so the class has no means of describing a shape with two round corners and two square ones. The only other state it offers is clipEnabled, which turns the whole shape off.

The gap matters because a picture often touches another surface on one side. If it sits at the top of a card, the lower corners leave small notches where the picture should meet the content beneath it. Setting the radius to zero removes the notches but loses the upper curve as well. A caller can probably work around this by making the picture taller than its frame and hiding the excess, but that distorts layout to make up for something this view should do itself.

The platform already supports the shape I need. Path has an addRoundRect overload taking eight floats, an x and y radius for each corner, clockwise from the top left. The clip can therefore remain one path, and the order of operations in the draw can remain as it is: build the path, clip to it, fill beneath the picture, then let the superclass draw. No second clip and no masking layer is required.

The real decision is what a caller supplies. One option is four independent radii. I decide against it because cornerRadius is a public, mutable field, and setCornerRadius writes to it. With four stored radii alongside it, I would need a rule for which one wins, and code that assigns the field directly and then invalidates could silently stop having an effect. Choosing only which corners are rounded avoids that conflict: the radius still has one home, and the choice of corners is a separate matter.

So I keep four booleans, all true at the start, and a setter that takes them in the same clockwise order the platform uses. It invalidates, as setCornerRadius does, so a choice made after the view is on screen shows without waiting for another change. The setter names physical left and right rather than start and end. The drawing code works in physical coordinates, and a caller that needs mirroring for right-to-left layouts can swap the arguments.

The eight-float array is filled during the draw, not inside the setters. That is what keeps direct writes to cornerRadius working: the value is read at the moment the path is built, just as it is now. Filling it only in the setters would leave it stale after a direct write. The array itself is allocated once in the constructor beside the Paint, RectF and Path objects, so drawing gains no per-frame allocation, only eight float writes.

The fill beneath the picture needs attention too. Today it calls drawRoundRect with the same single radius, which would no longer match the clip once some corners are square. The paint is set to transparent in the constructor, so by default nobody would see the mismatch. But the paint is a public field, and if some code gives it a visible colour, the square corners would be left with unfilled slivers. Drawing clipPath with that paint makes the fill and the clip the same shape by construction. The comment on the paint speaks of a round-rect fill, so I reword it to refer to the clip shape.

Take a view 100 wide and 60 high with cornerRadius at 16. At present every corner gets a curve of 16, so the point (1, 59) near the bottom left is cut away: it lies 15 across and 15 down from the curve's centre at (16, 44), about 21.2 away, which is more than 16. With only the top corners chosen, the array holds 16, 16, 16, 16, 0, 0, 0, 0. The point (1, 59) is then inside the shape and gets drawn, while (1, 1) is still cut away.

For the same view with no choice made, all four booleans are true and the array holds eight 16s. That describes the same round rect as passing 16 twice, so the default look is preserved. At the other extreme, choosing no corners gives eight zeros and a plain rectangle the size of the view. That is still a clip, unlike setting clipEnabled to false, which returns before any path is built. I leave that flag's meaning alone.

Radii too large for the view deserve a thought. As I understand the platform, it scales radii down when two neighbouring ones do not fit along a side. On a view 40 high, a radius of 30 on all corners therefore has to shrink, whereas with only the top corners chosen a vertical side carries 30 plus 0 and can keep the full curve. That seems the right result to me, and I would rather leave the fitting to the platform than add a clamp of my own that could disagree with it.

Existing callers should need no changes. SmallImageStyleFunction casts an object to RoundedCornerImageView, and the class name and type remain the same. The setter for the radius keeps its signature and still invalidates. What callers gain is one more public method; the array, the booleans and the helpers that fill the array stay private, since nothing outside has a reason to touch them.

A test should draw a solid picture into a bitmap and sample a pixel just inside each corner. The cases worth pinning down are the default with all four cut away, top corners only, a single corner, and none. Choosing one corner at a time matters most, because a slip in the array order would swap corners and a symmetric case could hide it. I would also assign cornerRadius directly after choosing corners and check that the next draw uses the new value on the chosen corners only.

@@ -1,6 +1,7 @@
 /*
  * Draws an image view's content clipped to a rounded rectangle whose radius starts at
- * DpConverter2.toDp(8) and can be changed at runtime, with a flag to draw without clipping.
+ * DpConverter2.toDp(8) and can be changed at runtime. All four corners are rounded unless a
+ * caller picks some of them, and a flag allows drawing without clipping.
  * Drawing errors go to a crash checker and are rethrown.
  */
 package app.ui;
@@ -20,13 +21,23 @@
 public final class RoundedCornerImageView extends AppCompatImageView {
 
     /**
-     * Anti-aliased and fully transparent, this paint is used only for the round-rect fill drawn
-     * under the image.
+     * Anti-aliased and fully transparent, this paint is used only to fill the clip shape under
+     * the image.
      */
     public final Paint paint;
     public final RectF bounds;
     public final Path clipPath;
     public float cornerRadius;
+
+    /**
+     * Radii passed to the clip path as x/y pairs, clockwise from the top left. Refilled from
+     * cornerRadius on each clipped draw.
+     */
+    private final float[] cornerRadii;
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomRightRounded = true;
+    private boolean bottomLeftRounded = true;
 
     public RoundedCornerImageView(
             Context context,
@@ -47,6 +58,7 @@
         this.bounds = new RectF();
         this.clipPath = new Path();
         this.cornerRadius = DpConverter2.toDp(8);
+        this.cornerRadii = new float[8];
     }
 
     /**
@@ -54,6 +66,26 @@
      */
     public boolean clipEnabled = true;
 
+    /**
+     * Chooses which corners are rounded, clockwise from the top left. The others are drawn
+     * square. Left and right are physical sides and do not follow the layout direction.
+     */
+    public final void setRoundedCorners(
+            boolean topLeft,
+            boolean topRight,
+            boolean bottomRight,
+            boolean bottomLeft
+    ) {
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius shared by all corners that are rounded.
+     */
     public final void setCornerRadius(float radius) {
         cornerRadius = radius;
         // Requests a redraw so the new radius shows without waiting for some other change.
@@ -70,21 +102,27 @@
         int save = canvas.save();
         bounds.set(0f, 0f, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(
-                bounds,
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-        );
+        updateCornerRadii();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        canvas.drawRoundRect(
-                bounds,
-                cornerRadius,
-                cornerRadius,
-                paint
-        );
+        // Filling the clip path itself keeps the fill in step with the corners that are rounded.
+        canvas.drawPath(clipPath, paint);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    private void updateCornerRadii() {
+        // Read at draw time because cornerRadius can also be assigned directly.
+        putCornerRadius(0, topLeftRounded);
+        putCornerRadius(1, topRightRounded);
+        putCornerRadius(2, bottomRightRounded);
+        putCornerRadius(3, bottomLeftRounded);
+    }
+
+    private void putCornerRadius(int corner, boolean rounded) {
+        float radius = rounded ? cornerRadius : 0f;
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     @Override
